The request timeout and the API endpoint path of the Onscreen ID client can only be changed by writing to the public fields after construction. The parameter map the configuration is built from has no way to set them. The one numeric option it does read, `recall_frequency`, is parsed without checks. A non-numeric value escapes as an unchecked `NumberFormatException`, and zero or negative values are accepted silently. Integrators should be able to pass an optional `timeout` (milliseconds) and `endpoint` in the same map. Bad numeric or empty values should be rejected with a clear configuration error.

The constructor of `Config` reads every setting it understands from the `keys` map: scheme, hostname, port, source name, platform name, user id, and the access key or token. It also reads `recall_frequency` as an optional override. Two other settings that shape how the client talks to the service, `timeOut` and `apiEndpoint`, are only field initialisers, 60000 and "v2/onscreenid/schedule". An integrator who needs a shorter request timeout, or who talks to a deployment that serves the schedule under another path, has to construct the object and then overwrite public fields. That works, but it sits outside the map-driven configuration everything else uses. Anyone loading settings from a file or a properties source into that map cannot reach these two values.

The timeout matters more than it looks. `ASIDServerRequest` hands `config.timeOut` directly to `DefaultRetryPolicy`, and `getWholeUrl()` glues `apiEndpoint` onto scheme, host and port. Both values flow straight into the network layer, so letting them come from the map is a real gap rather than a cosmetic one.

The existing handling of `recall_frequency` also has a weakness that any new numeric option would copy if I followed the same pattern. The line is `if(recallFreqStr!= null) recallFrequency = Integer.parseInt(recallFreqStr);`. A value of "abc" throws `NumberFormatException` out of a constructor whose contract says it throws `ConfigException` for invalid configuration. A caller catching `ConfigException` to show a setup error misses it. A value of "0" or "-5" is stored as is. `OnScreenIdController` turns `recallFrequency * 1000` into the retry delay, so zero probably means retrying with no pause at all, and a negative value gives a negative delay. A value with stray whitespace, such as " 60", also fails to parse today, though it is obviously meant as 60.

So I want one small routine that reads an optional positive integer from the map. It should return the current default when the key is absent, trim the text, and parse it. A parse failure becomes a `ConfigException` naming the key and the raw value, and anything not strictly greater than zero is refused with a message naming the key and the parsed number. Both `recall_frequency` and the new `timeout` key go through it. I considered simply adding a second `Integer.parseInt` line for the timeout next to the existing one. That would double the unchecked-exception problem, and the constructor already promises `ConfigException`, so the helper is the natural fit. It is `protected static`, like `generateCRC32`, because it needs no instance state.

For the endpoint I read an `endpoint` key. If it is present but blank after trimming, I throw a `ConfigException`, because an empty path would give a URL ending in a bare slash, which is almost certainly a mistake. Otherwise I store the trimmed text. I deliberately leave the slash normalisation where it already lives, in `isValid()`. That method strips one trailing slash and one leading slash from `apiEndpoint`, and duplicating that in the constructor would create two places to keep in step. A value like "/v3/schedule/" therefore passes the constructor untouched and becomes "v3/schedule" once `isValid()` runs, which the controller calls before use.

That normalisation has one hole once the endpoint becomes configurable. A value of "/" survives the constructor's blank check. In `isValid()` the `endsWith("/")` step turns it into an empty string, and `startsWith("/")` on an empty string is false, so the method would report a valid configuration whose URL ends in ":port/". I add a check right after the cleanup that returns false when `apiEndpoint` has become empty. That matches how the method already reports missing pieces, by returning false rather than throwing.

Since `recallFrequency` and `timeOut` are public and mutable, a caller can still assign zero, a negative number or null after construction. The null case would make `DefaultRetryPolicy(config.timeOut, ...)` fail on unboxing. I add two checks to `isValid()` next to the existing null checks: each field must be non-null and greater than zero. This keeps the rule the constructor enforces and the rule `isValid()` reports the same, whichever way the value got there.

To keep the defaults in one place, I introduce public constants for the default endpoint, the default recall frequency and the default timeout, and initialise the fields from them. Existing code that reads `config.apiEndpoint`, `config.timeOut` or `config.recallFrequency` sees exactly the same values as before when the new keys are absent. The test that builds a `Config` from a settings map and a public key stream compiles and behaves as today. I also add short comments on the two numeric fields stating their units, seconds for the recall frequency and milliseconds for the timeout, because the names alone do not say so.

The constructor's Javadoc currently only says `keys` is a map with "additional key data". Since users now have to know the exact key names `timeout` and `endpoint`, I expand that comment to list the required keys, the mutually exclusive access key and token, and the three optional keys with their defaults and units. This is the only place a caller would look for them.

Order inside the constructor matters a little. The optional parsing happens where the recall-frequency line sits now, after the access key validation and before `generateSessionKey()` and `loadPublicKey(pk)`. A bad numeric value is therefore reported before the public key stream is read, just as the current `NumberFormatException` is thrown before it. The only difference is the exception type and message.

Some concrete cases. With `recall_frequency` = "abc", the current code throws `NumberFormatException` with the parser's own message. The new code throws `ConfigException` with "Could not parse recall_frequency as an integer: abc". With `recall_frequency` = "0", the current code stores 0 and construction succeeds. The new code throws `ConfigException` with "recall_frequency must be a positive integer, got 0". With `timeout` = "15000", the current code ignores the key and `timeOut` stays 60000. The new code stores 15000, which then reaches the retry policy. With no `timeout`, `recall_frequency` or `endpoint` keys at all, both versions end with 60, 60000 and "v2/onscreenid/schedule".

Other edge cases. `Integer.parseInt` already rejects values beyond the int range, so "99999999999" becomes the parse-failure `ConfigException`, not an overflow. A leading plus sign, as in "+30", parses as 30, which I am fine with. I am not adding an upper bound: a very large recall frequency multiplied by 1000 in the controller could still overflow an int. That is a separate concern in the caller, and I don't want to guess a limit here. Trimming means " 60 " is now accepted where it used to throw, which is the intended leniency.

A test should pin down several things. An absent key keeps each default. A valid `timeout` and `endpoint` land in `timeOut` and in `getWholeUrl()` after `isValid()`. Non-numeric, zero and negative values for both numeric keys raise `ConfigException` rather than `NumberFormatException`. A blank `endpoint` is rejected at construction. An endpoint of "/" makes `isValid()` return false. Setting `timeOut` to zero or null on a constructed instance also makes `isValid()` return false.

@@ -17,7 +17,11 @@
     public String apiHostname;
     public String apiScheme;
     public String apiPort;
-    public String apiEndpoint = "v2/onscreenid/schedule";
+    public static final String DEFAULT_API_ENDPOINT = "v2/onscreenid/schedule";
+    public static final int DEFAULT_RECALL_FREQUENCY = 60;    // seconds
+    public static final int DEFAULT_TIMEOUT = 60000;          // milliseconds
+
+    public String apiEndpoint = DEFAULT_API_ENDPOINT;
 
     public String accessToken;
     public String accessKey;
@@ -31,14 +35,23 @@
 
     public String playerTokenDebug;
 
-    public Integer recallFrequency = 60;
-    public Integer timeOut = 60000;
+    public Integer recallFrequency = DEFAULT_RECALL_FREQUENCY; // seconds between schedule requests
+    public Integer timeOut = DEFAULT_TIMEOUT;                  // request timeout in milliseconds
     public boolean enableSecurity = true;
 
     public PublicKey publicKey;
 
     /**
      * Build the configuration class from a set of parameters passed from a hash map
+     *
+     * Required keys: scheme, hostname, port, source_name, platform_name, user_id
+     * and exactly one of access_key or access_token.
+     *
+     * Optional keys:
+     *   recall_frequency  seconds between schedule requests, positive integer (default 60)
+     *   timeout           request timeout in milliseconds, positive integer (default 60000)
+     *   endpoint          API endpoint path (default v2/onscreenid/schedule)
+     *
      * @param keys     map that contains additional key data required to access the Onscreen ID service
      * @param pk       DataInputStream containing the public key data (in DER format)
      * @throw ConfigException thrown when configuration is invalid
@@ -66,8 +79,16 @@
             }
         }
 
-        String recallFreqStr = keys.get("recall_frequency");
-        if(recallFreqStr!= null) recallFrequency = Integer.parseInt(recallFreqStr);
+        // Optional parameters
+        String endpointStr = keys.get("endpoint");
+        if( endpointStr != null ) {
+            if( endpointStr.trim().isEmpty() )
+                throw new ConfigException("endpoint must not be empty");
+            apiEndpoint = endpointStr.trim();
+        }
+
+        recallFrequency = parsePositiveInteger(keys, "recall_frequency", recallFrequency);
+        timeOut = parsePositiveInteger(keys, "timeout", timeOut);
 
         // Create session key and player token
         generateSessionKey();
@@ -81,6 +102,28 @@
      */
     public String getWholeUrl(){
         return apiScheme+"://"+apiHostname+":"+apiPort+"/"+apiEndpoint;
+    }
+
+    /**
+     * Read an optional positive integer setting from the parameter map
+     * @param keys         map that contains the configuration parameters
+     * @param name         name of the parameter to read
+     * @param defaultValue value returned when the parameter is not set
+     * @return             parsed value, or defaultValue when the parameter is absent
+     * @throw ConfigException thrown when the value is not a positive integer
+     */
+    protected static Integer parsePositiveInteger(Map<String, String> keys, String name, Integer defaultValue) throws ConfigException {
+        String value = keys.get(name);
+        if( value == null ) return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch( NumberFormatException e ) {
+            throw new ConfigException("Could not parse " + name + " as an integer: " + value);
+        }
+        if( parsed <= 0 )
+            throw new ConfigException(name + " must be a positive integer, got " + parsed);
+        return parsed;
     }
 
     /**
@@ -123,11 +166,14 @@
         if( platformName == null        ) return false;
         if( apiScheme == null       ) return false;
         if( publicKey == null          ) return false;
+        if( recallFrequency == null || recallFrequency <= 0 ) return false;
+        if( timeOut == null || timeOut <= 0 ) return false;
 
         // Cleanup strings: remove any trailing forward slashes and such
         if(apiHostname.endsWith("/"))  apiHostname = apiHostname.substring(0,apiHostname.length()-1);
         if(apiEndpoint.endsWith("/"))  apiEndpoint = apiEndpoint.substring(0,apiEndpoint.length()-1);
         if(apiEndpoint.startsWith("/"))  apiEndpoint = apiEndpoint.substring(1,apiEndpoint.length());
+        if(apiEndpoint.isEmpty()) return false;
 
         // Remove :// after scheme
         if(apiScheme.endsWith("://"))
